The sparkline charts get a wrong lower bound in edge cases. If the entry list is empty and the chart does not start at zero, the axis minimum comes out as positive infinity. If every value is the same, the data range is zero, so the line sits on the bottom edge of the plot with no filled area under it. The fill also runs down to a fixed -1000 that has nothing to do with the axis, so it fills upward for values below that.

The axis and the fill should share one sensible lower bound for every input.

Today drawGraph settles the lower end of the y axes in one of two ways. With startAtZero both axes are pinned at 0. Otherwise it scans entryList for the lowest and highest y, then sets both axes to minY - (maxY - minY) / 2. That leaves half the data range as room below the lowest point. Separately, the FillFormatter returns a hard-coded -1000, so the fill always reaches down to that value in data units. The comment above it says this happens "whatever the axis minimum is".

The first problem is the empty list, and the existing comment already admits it. minY stays at Float.MAX_VALUE and maxY at -Float.MAX_VALUE. The difference maxY - minY overflows to negative infinity, so halving it and subtracting it from minY gives positive infinity. Both axes then get an infinite minimum. For an empty series the sensible lower bound is simply 0, the same as the startAtZero case, because there is no lowest value to measure room from.

The second problem is a flat series. Values 12, 12, 12 give a range of 0, so the formula returns 12 itself. The line is drawn on the bottom edge of the plot area, and the filled area between the line and the axis minimum has no height. That defeats the point of the "leave room below the lowest value" step. The range rule breaks down exactly when the range is 0, so I need a fallback amount of room for that case. I choose a fixed padding of 1 data unit, kept in a named constant so the choice is visible and easy to change. With it, 12, 12, 12 gives an axis minimum of 11. I considered using half the absolute value of the flat level instead. It fails for a flat series of zeros, which gives 0 again, and it ties the room to the magnitude of the values rather than to their spread. A constant is simpler and always positive.

The third problem is the fill baseline. It is given in data units, and -1000 is unrelated to the axis that was just chosen. With startAtZero the axis begins at 0 while the fill is asked to go a thousand units further down. Without startAtZero, a series that lies below -1000, say around -1500, has its fill drawn upward from the line to -1000 instead of downward. What the fill should do is end at the bottom of the plot, and the bottom of the plot is the axis minimum. So the formatter should return the same value that was handed to setAxisMinValue. Then the axis and the fill cannot disagree.

To share that value I keep it in a field, axisMinimum, written by drawGraph before the data set is built. The anonymous FillFormatter reads the field through the enclosing instance. The chart probably calls getFillLinePosition each time it renders, not just once, so a field is a better fit than a local copy. Since the GraphHandler instance stays attached to the formatter, the value remains available for later redraws. It is a plain float and never null, unlike the boxed colour fields, because it is always computed before it is used.

I move the minimum calculation out of drawGraph into a private method, computeAxisMinimum, which returns the value. drawGraph then assigns the field and sets both axes from it. The method returns 0 early for startAtZero or an empty list. Otherwise it scans the list as before, computes half the range as padding, replaces a zero padding with the constant, and returns minY minus the padding. The scanning loop and the non-flat formula stay the same, so the normal cases behave exactly as now. Values from 10 to 20 still give 10 - (20 - 10) / 2 = 5, and startAtZero still gives 0.

Once the early return handles the empty list, the sentinel starting values can no longer leak out, since at least one entry overwrites both. I considered starting minY and maxY from the first entry instead of the sentinels. But the guard already makes the sentinels harmless, and keeping the loop as it is makes it easier to check that the ordinary result has not moved.

There is one edge case I leave alone on purpose: startAtZero combined with negative values. The axis is pinned at 0 and stays there, as the flag asks. The fill now also ends at 0, so any part of the line below 0 would have its fill drawn upward to 0. Those points already lie below the visible range, because the axis starts at 0, so nothing meaningful changes there. The two known callers draw rain and sun series, which probably never go negative anyway. Widening the axis below 0 would change what startAtZero means, and that is not part of this fix.

A few comments have to follow the code. The block comment in drawGraph that explains the formula and the infinite result for an empty list becomes false. I replace it with a short pointer, and the full rule, both examples and the flat-series case move to the new method's Javadoc. The comment above the FillFormatter said the fill ignores the axis minimum, which is no longer true. It now says the fill ends at the axis minimum. I also add a sentence to the class header saying that the axes and the fill share one lower bound, since that is now part of how the class draws.

For callers nothing changes in signature. Both constructors still take the same arguments and still draw at once. Ordinary series keep the same axis minimum. The visible differences are an empty non-zero-based chart getting a minimum of 0 instead of infinity, a flat series sitting one unit above the bottom of the plot, and the fill ending at the plot's bottom edge instead of a fixed -1000. The top of the axis is still left to the chart's own scaling, which probably puts the top of a flat series a little above 12 once the minimum is 11.

A test should pin down computeAxisMinimum for the cases above. An empty list without startAtZero gives 0. Values 10 and 20 give 5. A flat 12, 12, 12 gives 11. startAtZero gives 0 whatever the data. A series around -1500 gives a minimum below -1500, so the fill goes down. It should also check that the fill formatter returns the same number that was set on both axes.

The constant's value, the early return and the fill baseline are the only new rules. Everything else is existing logic moved into one place so that the axis and the fill read from the same source.

@@ -3,7 +3,8 @@
  * description are switched off, and one smooth, filled data set is drawn from the entries. The
  * constructor does all the work, so creating an instance renders the chart at once. The two
  * constructors differ only in the fill, a plain colour or a Drawable. The field each leaves unset
- * stays null, and that is how drawGraph picks between them.
+ * stays null, and that is how drawGraph picks between them. The y axes and the fill share one
+ * lower bound, so the fill always ends at the bottom edge of the plot area.
  */
 package net.jaltavel.meteo.util;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GraphHandler {
+    /**
+     * Room left below a flat series, in data units, when the data range gives none.
+     */
+    private static final float FLAT_DATA_PADDING = 1f;
+
     private LineChart lineChart;
     private List<Entry> entryList;
     private boolean startAtZero;
@@ -33,6 +39,11 @@
     private Integer lineColor;
     private Integer fillColor;
     private Drawable colorDrawable;
+    /**
+     * Lowest value shown on both y axes, worked out once per draw. The fill under the line
+     * reaches down to this value so that it ends at the bottom of the plot area.
+     */
+    private float axisMinimum;
 
     public GraphHandler(LineChart lineChart, List<Entry> entryList, boolean startAtZero, @ColorInt int valueColor, @ColorInt int lineColor, @ColorInt int fillColor) {
         this.lineChart = lineChart;
@@ -75,28 +86,10 @@
 
         lineChart.getLegend().setEnabled(false);
 
-        // With startAtZero both axes begin at 0; otherwise they begin half the data range below
-        // the lowest value. Example: values from 10 to 20 give 10 - (20 - 10) / 2 = 5. With an
-        // empty list the bounds keep their start values and the computed minimum is positive
-        // infinity.
-        if (startAtZero) {
-            lineChart.getAxisLeft().setAxisMinValue(0);
-            lineChart.getAxisRight().setAxisMinValue(0);
-        } else {
-            float minY = Float.MAX_VALUE;
-            float maxY = -Float.MAX_VALUE;
-            for (Entry entry : entryList) {
-                if (entry.getY() < minY)
-                    minY = entry.getY();
-                if (entry.getY() > maxY)
-                    maxY = entry.getY();
-            }
-
-            // leave room below the lowest value
-            float y = minY - (maxY - minY) / 2;
-            lineChart.getAxisLeft().setAxisMinValue(y);
-            lineChart.getAxisRight().setAxisMinValue(y);
-        }
+        // Both axes and the fill start at the same value, see computeAxisMinimum for the rules.
+        axisMinimum = computeAxisMinimum();
+        lineChart.getAxisLeft().setAxisMinValue(axisMinimum);
+        lineChart.getAxisRight().setAxisMinValue(axisMinimum);
 
         // Fixed offsets in pixels, 50 left and right and 10 top and bottom, used in place of the
         // chart's automatic offsets.
@@ -117,12 +110,12 @@
             lineDataSet.setFillColor(fillColor);
         }
         lineDataSet.setDrawFilled(true);
-        // The fill runs from the line down to the fixed y value returned here, whatever the axis
-        // minimum is.
+        // The fill runs from the line down to the axis minimum, so it ends exactly at the bottom
+        // of the plot area.
         lineDataSet.setFillFormatter(new FillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return -1000;
+                return axisMinimum;
             }
         });
         // The intensity applies to CUBIC_BEZIER mode, which is set next; 0.2 sets how far the
@@ -146,4 +139,33 @@
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
+
+    /**
+     * Works out the lowest value shown on the y axes. With startAtZero it is 0. Otherwise it lies
+     * half the data range below the lowest value, for example 10 - (20 - 10) / 2 = 5 for values
+     * from 10 to 20. An empty list also gives 0, since there is no lowest value to start from,
+     * and a flat series, whose range is 0, gets FLAT_DATA_PADDING of room instead, so that
+     * 12, 12, 12 gives 11 rather than putting the line on the bottom edge.
+     */
+    private float computeAxisMinimum() {
+        if (startAtZero || entryList.isEmpty()) {
+            return 0;
+        }
+
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Entry entry : entryList) {
+            if (entry.getY() < minY)
+                minY = entry.getY();
+            if (entry.getY() > maxY)
+                maxY = entry.getY();
+        }
+
+        // leave room below the lowest value
+        float padding = (maxY - minY) / 2;
+        if (padding == 0) {
+            padding = FLAT_DATA_PADDING;
+        }
+        return minY - padding;
+    }
 }
